Brand rows in search autocomplete handle incomplete brands badly. A brand without a logo URL shows an empty spot, although a logo that fails to load shows the gray oval. A missing emblem or official-brand text still leaves its view in the row. A brand without a landing URL still looks tappable, yet tapping it does nothing. Please make the row match what the brand really has: the gray oval for a missing logo, no space for a missing emblem or text, and no clickable row without a landing URL. Empty strings count as missing, and recycled rows must stay correct.

The present `bindBrand` reads the nullable `brand` field and handles each image in the same way: if the URL is non-null it starts a Glide load, otherwise it calls `clear` on the ImageView. The two text views simply receive `brandName` and `officialBrandTxt`. This protects a recycled row from showing the previous brand's picture, which is what the comment there promises. It does not consider what the row looks like once a part has been cleared.

The logo shows the gap most clearly. While a load is running, or after it fails, the request options put `R.drawable.shape_oval_solid_lightgray5` in the view. When `brandLogoUrl` is null, no request is started at all, so neither the placeholder nor the error drawable is applied and the view ends up empty. Two brands that both lack a usable logo therefore look different, depending only on whether the URL is broken or absent.

The emblem and the official text have a different problem. Nothing in `bindBrand` touches visibility, so a cleared `autoCompleteBrandEmblemImage` and an empty `autoCompleteBrandEmblemIText` keep whatever visibility they already have. If the layout gives them a fixed size or margins, which is probably the case for the emblem at least, the row carries a hole where the mark would be. An oval is not the right answer here, because an official-brand mark is optional by nature, and a gray shape would suggest that something is still loading. Hiding these views is the better choice.

The tap state is the third part. `setOnClickListener` in `init` makes the root clickable as a side effect, and no later line changes that. A brand whose `landingUrl` is null or empty then reaches `onItemClick`, which returns at once. The user may get press feedback and a screen reader announces an action, but nothing happens. I want `isClickable` on the root to follow the landing URL on every bind.

Take a brand with `brandLogoUrl` null, `brandEmblemUrl` null, `officialBrandTxt` equal to "" and `mLandingUrl` equal to "". Under the present lines the logo view is cleared to nothing, the emblem view is cleared with its visibility untouched, the text view is set to "" with its visibility untouched, and the root stays clickable. Under the new lines the logo view shows the gray oval, the emblem and text views are `View.GONE`, and `binding.root.isClickable` is false. `brandName` is assigned exactly as before in both cases.

Now take a complete brand bound to that same holder afterwards. This is where a careless version would fail, because a row hidden or disabled once would stay that way. So every branch has to write its state in both directions: the emblem is set to `View.VISIBLE` before its load, the text visibility is computed from the text on each bind, and `isClickable` is assigned unconditionally. The row then comes back with its emblem, its text and a working tap.

For the logo I considered keeping the null branch and calling `setImageResource` with the oval after `clear`. That would work, but it leaves two separate paths that both have to know the drawable. Glide already has a concept for this: a null model with `fallback` set displays that drawable, and `into` replaces any earlier request on the same view. One chain then covers a valid, broken or absent URL. I turn "" into null with `takeUnless`, so an empty URL goes straight to the fallback instead of starting a request that has no chance of succeeding.

For the emblem, the order of the two steps matters. Glide measures the target view to choose the decode size, and a view that is still `GONE` has no useful size to offer. Setting it visible first asks for a layout pass, so Glide can probably wait for real dimensions. In the absent case I keep the `clear` call even though the view is hidden, because a load started for the previous brand must not deliver its result later, and the old bitmap should be released. An empty emblem URL takes the same path as null, which the present `?.let` does not do.

I keep the guard in `onItemClick`. With `isClickable` false it looks redundant, but `performClick` can still be called from code, and a view that is long-clickable still handles touches and can dispatch a click. The base class has an `onItemLongClick` hook, so it may register a long-click listener on the item; I still have to check that. If it does, such a row could keep some press feedback, but the guard ensures that it neither logs nor navigates. The comment there should say why the check remains.

Since the logo, the emblem and the official text now each have their own rule for absence, one long function would mix three policies. I split them into small private functions that take just the value they need, and let `bindBrand` receive the non-null brand that `bind2` has already cast. This removes the repeated `brand?.` calls from the binding code. The `brand` and `landingUrl` fields stay, because the click handler is registered once per holder and has to read the current data from them. The field comment and the header description need to follow this.

Nothing changes for the code that creates the holder. The holder-type enum constructs `BrandViewHolderFactory` with no arguments, and that keeps working. What still has to be checked is the row layout: if other views are constrained to the emblem or to the official text, `GONE` moves them. That is the purpose, but the margins should look right when only one of the two is present. I hide them independently, because a brand may have the text without the image or the reverse.

A test should bind one holder several times and check the state after each bind. First comes a complete brand, then one with null values, then one with empty strings, then the complete brand again. After each bind it should check the visibility of the emblem and text views and `isClickable` on the root, and for the two incomplete brands it should check that the logo view holds a drawable. One more case should call `performClick` on a row without a landing URL and confirm that `urlEventInvoker` is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand suggestion row in search autocomplete and opens that brand's landing URL when
  * the row is tapped. bind2 accepts only SearchAutoCompleteBrandData. It stores the brand and its
- * mLandingUrl in fields, then fills the logo, emblem and text views from them. The nested factory
+ * mLandingUrl in fields, then fills the logo, emblem and text views. Parts the brand lacks leave no
+ * gap: a missing logo shows the gray oval, a missing emblem or official text is hidden, and a row
+ * without a landing URL is not clickable. The nested factory
  * inflates the binding and builds the holder. A tap reads those stored fields: with no landing URL
  * it does nothing, otherwise it sends a select-content analytics event carrying the brand id and
  * passes the URL to the brand's urlEventInvoker.
@@ -23,6 +25,8 @@
 
 /**
  * 자동완성 > 브랜드 정보 [brand information]
+ *
+ * Null and empty values of the brand are both treated as missing.
  */
 class BrandViewHolder(
     itemView: View,
@@ -30,7 +34,8 @@
 ) : BaseItemViewHolder2(itemView) {
 
     /**
-     * Set by bind2 and read later by onItemClick and bindBrand; both stay null until the first
+     * Set by bind2 and read later by onItemClick; bindBrand also reads landingUrl to decide
+     * whether the row is clickable. Both stay null until the first
      * successful bind, so a tap before binding returns early.
      */
     private var brand: SearchAutoCompleteBrandData? = null
@@ -39,6 +44,7 @@
     init {
         // Registered once per holder rather than per bind, which is why the click handler reads
         // the current brand from fields instead of capturing bound data.
+        // Registering also makes the row clickable; bindBrand sets that again for each brand.
         binding.root.setOnClickListener(::onItemClick)
     }
 
@@ -47,13 +53,14 @@
         val brand = (item as? SearchAutoCompleteBrandData) ?: return false
         this.brand = brand
         this.landingUrl = brand.mLandingUrl
-        bindBrand()
+        bindBrand(brand)
         return true
     }
 
     override fun onItemClick(v: View) {
         // A null or empty URL ends the tap before analytics, so brands without a landing page log
-        // no select event.
+        // no select event. bindBrand makes such a row non-clickable, but a click can still arrive
+        // from code or through a long-clickable view, so the check stays.
         if (landingUrl.isNullOrEmpty()) {
             return
         }
@@ -77,28 +84,49 @@
 
     override fun onItemLongClick(v: View) = false
 
-    private fun bindBrand() {
-        // Each image is either loaded or explicitly cleared, so a recycled row whose new brand
-        // lacks a URL does not keep the previous brand's picture.
-        brand?.brandLogoUrl?.let {
-            Glide.with(itemView.context)
-                .load(it)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.shape_oval_solid_lightgray5)
-                        .error(R.drawable.shape_oval_solid_lightgray5)
-                )
-                .centerCrop()
-                .circleCrop()
-                .into(binding.autoCompleteBrandLogoImage)
-        } ?: Glide.with(itemView.context).clear(binding.autoCompleteBrandLogoImage)
-        brand?.brandEmblemUrl?.let {
-            Glide.with(itemView.context)
-                .load(it)
-                .into(binding.autoCompleteBrandEmblemImage)
-        } ?: Glide.with(itemView.context).clear(binding.autoCompleteBrandEmblemImage)
-        binding.autoCompleteBrandNameText.text = brand?.brandName
-        binding.autoCompleteBrandEmblemIText.text = brand?.officialBrandTxt
+    private fun bindBrand(brand: SearchAutoCompleteBrandData) {
+        // Every part is set on each bind, so a recycled row keeps nothing of the previous brand.
+        bindLogo(brand.brandLogoUrl)
+        bindEmblem(brand.brandEmblemUrl)
+        bindOfficialText(brand.officialBrandTxt)
+        binding.autoCompleteBrandNameText.text = brand.brandName
+        binding.root.isClickable = !landingUrl.isNullOrEmpty()
+    }
+
+    private fun bindLogo(logoUrl: String?) {
+        // A null model makes Glide show the fallback, so a missing logo looks like a failed one.
+        Glide.with(itemView.context)
+            .load(logoUrl?.takeUnless { it.isEmpty() })
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.shape_oval_solid_lightgray5)
+                    .error(R.drawable.shape_oval_solid_lightgray5)
+                    .fallback(R.drawable.shape_oval_solid_lightgray5)
+            )
+            .centerCrop()
+            .circleCrop()
+            .into(binding.autoCompleteBrandLogoImage)
+    }
+
+    private fun bindEmblem(emblemUrl: String?) {
+        val emblemImage = binding.autoCompleteBrandEmblemImage
+        if (emblemUrl.isNullOrEmpty()) {
+            // Clearing also cancels a load that is still running for the previous brand.
+            Glide.with(itemView.context).clear(emblemImage)
+            emblemImage.visibility = View.GONE
+            return
+        }
+        // Visible before the load, because Glide takes the image size from the laid-out view.
+        emblemImage.visibility = View.VISIBLE
+        Glide.with(itemView.context)
+            .load(emblemUrl)
+            .into(emblemImage)
+    }
+
+    private fun bindOfficialText(officialText: CharSequence?) {
+        val officialTextView = binding.autoCompleteBrandEmblemIText
+        officialTextView.text = officialText
+        officialTextView.visibility = if (officialText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
